Media items in the rich editor carry cursor state from one binding to the next. If a reused item's cursor was showing, it still shows after another item is bound, and typing there applies to the new item. The same happens when an item is bound again for viewing only: the cursor can stay on screen, typed text and delete presses still reach the editor, and the container still swallows taps.

A freshly bound item should start without a cursor, unless it is the same item still being edited. The item that had focus should be told it lost it. Outside edit mode, media items must accept no input and let taps through.

The trouble starts in bindData. It stores the new data and mode through super, then attaches or detaches the click and focus listeners. It never touches the cursor view's visibility or focus. Whatever visibility and focus textCursorRight had under the previous binding simply carries over, although a holder in a recycling list is expected to show nothing but what it was last bound to.

The only place in these lines that puts the cursor away is clearFocus, and it acts only when the stored mode is edit mode. Once an item has been bound for viewing, that path is shut. So a cursor left showing at the moment of the switch has no way to disappear through clearFocus, and the switch itself does not hide it either.

Input makes this worse. The delete and input listener is set once in the constructor for both modes, and inputSomething and clickDelete check only whether mInputListener is null. The present comment even says that input forwards outside edit mode. The adapter does call setInputListener on media holders, so a leftover cursor in a read-only item is probably a live route to changing the content.

There is a quieter fault with the container. In view mode its click listener is set to null, but on Android setOnClickListener makes a view clickable whatever it is given, null included. The container therefore still consumes taps in view mode and does nothing with them, so a parent that wants the tap never gets it. Calling setClickable(false) after the listener is cleared fixes that, and the order matters, because the other way round the null call would switch it back on. Edit mode needs no counterpart, since setting a real listener turns clickability on again.

Take a holder bound to image A in edit mode with its cursor visible and focused, then bound to image B, also in edit mode. Under the present lines the cursor stays VISIBLE and focused, and typing "x" calls inputSomething with B as the item, although the user never tapped B. Under the new lines the cursor is hidden before B is stored, the focus listener hears of the loss for A, and B starts with only its media showing.

Now take the same holder bound again to A with isEditMode false. At present the focus listener is removed while the cursor is still focused, so nobody is told that A lost focus, and typing "x" still calls mInputListener.inputSomething with A. With the new lines the loss is reported for A, the cursor is GONE, and should an input call arrive anyway, inputSomething gives false without asking the listener.

The order inside bindData is the delicate part. Hiding a focused view takes its focus away, and focus changes are passed on with the bound item. If I hid the cursor after super.bindData, a loss that belongs to A would be reported against B. Doing it first means mData and the stored mode still describe the previous binding, and the old focus listener is still attached, so the report names the right item.

I don't want to hide the cursor on every bind, though. An item can be bound again in place while it is being edited, for instance because something about it was refreshed, and dropping the cursor then would interrupt the user. So the cursor stays when the new mode is edit mode, the data is the very same object, and the cursor actually has focus. I compare by reference because the question is whether this is the same item, not an equal one. A visible cursor without focus is hidden, which matches what clearFocus already aims for.

Calling clearFocus from bindData looks tempting, but it is guarded by the stored mode. On a holder last bound for viewing it would do nothing, and on a brand new holder it would probably do nothing either, as the mode has not been set yet. I therefore move the two calls that hide and unfocus into a small private method without the guard, and let clearFocus keep its guard and call that. The sequence stays as it is, visibility first and then focus, so the cursor cannot take the focus straight back.

For the input side I considered attaching and detaching the listener per mode, as bindData does for clicks and focus. Checking the mode in the two callbacks is simpler and leaves the constructor's single registration alone. The answer in view mode is false, the same as when no listener is set, so the cursor widget sees no new kind of result. In edit mode the listener's own answer is still returned unchanged.

One consequence needs checking: a focus loss can now be reported during a bind, which is while the list is laying out. If the editor's focus handler only records which item is focused, that is harmless; if it asks the adapter to refresh items right there, it would have to postpone that. Silently dropping the report would avoid the question, but would leave the editor believing that A is still focused. The image, video and voice holders all call super.bindData, so they pick up the new behaviour without being touched.

A test should bind A in edit mode, request focus, bind B, and expect a GONE cursor plus one loss reported for A and none for B. A second should rebind A in edit mode and expect the cursor and focus to survive. A third should rebind A for viewing and expect false from both input callbacks with the listener never called, and a container that is not clickable. Binding for editing after that should make the container clickable again. The two comments that describe the old forwarding also have to change, because they would otherwise be wrong.

@@ -3,8 +3,12 @@
  * right of the media. In edit mode a tap on the container calls requestFocus, which shows the
  * cursor, focuses it and opens the keyboard. Focus changes on the cursor are passed to the focus
  * listener with the bound item. Typed input and delete presses on the cursor go to mInputListener
- * with that same item. Outside edit mode the click and focus listeners are removed, and clearFocus
- * and requestFocus do nothing.
+ * with that same item, but only in edit mode.
+ *
+ * Binding hides the cursor left over from the previous item, and that item is told when it loses
+ * focus this way. Only an item that is bound again while it is being edited keeps its cursor.
+ * Outside edit mode the item is inert: the cursor is hidden, the container lets taps through, the
+ * click and focus listeners are removed, and clearFocus and requestFocus do nothing.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.viewholder;
 
@@ -34,8 +38,8 @@
         super(itemView);
 
         // The bound views already exist here because the base constructor ran ButterKnife.bind.
-        // This listener is set once for both modes, so input and delete still forward outside edit
-        // mode whenever mInputListener is set.
+        // This listener is set once for both modes; inputSomething and clickDelete check the mode
+        // themselves, so nothing is forwarded outside edit mode.
         textCursorRight.setRichEditTextClickDeleteListener(this);
     }
 
@@ -46,6 +50,16 @@
     @Override
     public void bindData(T data, boolean isEditMode)
     {
+        // Runs before super, while mData, the stored mode and the focus listener still belong to
+        // the previous binding. A focus loss caused here is then reported for the item that really
+        // had the focus, not for the one being bound now.
+        // The same item bound again in the middle of editing keeps its cursor, so that a refresh
+        // does not interrupt the user.
+        boolean keepCursor = isEditMode && mData == data && textCursorRight.hasFocus();
+        if(!keepCursor) {
+            hideCursor();
+        }
+
         super.bindData(data, isEditMode);
 
         // Runs after super so the new mode is stored. Listeners are cleared in view mode because a
@@ -55,6 +69,9 @@
             textCursorRight.setOnFocusChangeListener(this);
         } else {
             layoutMediaContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable container would swallow taps. This has to come after that call.
+            layoutMediaContainer.setClickable(false);
             textCursorRight.setOnFocusChangeListener(null);
         }
     }
@@ -62,11 +79,19 @@
     @Override
     public void clearFocus() {
         if(isEditMode) {
-            // Hiding the cursor as well as clearing its focus leaves only the media visible once
-            // the item loses focus.
-            textCursorRight.setVisibility(View.GONE);
-            textCursorRight.clearFocus();
+            hideCursor();
         }
+    }
+
+    /**
+     * Puts the cursor away whatever the stored mode is, because bindData also needs this for a
+     * holder that was last bound in view mode.
+     */
+    private void hideCursor() {
+        // Hiding the cursor as well as clearing its focus leaves only the media visible once the
+        // item loses focus. It is hidden first so that it cannot take the focus straight back.
+        textCursorRight.setVisibility(View.GONE);
+        textCursorRight.clearFocus();
     }
 
     @Override
@@ -93,13 +118,17 @@
 
     @Override
     public boolean inputSomething(RichEditTextBase richEditTextBase, CharSequence input) {
-        // Gives false when no listener is set; otherwise the listener's answer is returned.
-        return mInputListener != null && mInputListener.inputSomething(mData, richEditTextBase, input);
+        // Gives false outside edit mode and when no listener is set; otherwise the listener's
+        // answer is returned.
+        return isEditMode && mInputListener != null
+                && mInputListener.inputSomething(mData, richEditTextBase, input);
     }
 
     @Override
     public boolean clickDelete(RichEditTextBase richEditTextBase) {
-        return mInputListener != null && mInputListener.clickDelete(mData, richEditTextBase);
+        // Same rule as inputSomething: an item that is only being viewed must not be deleted.
+        return isEditMode && mInputListener != null
+                && mInputListener.clickDelete(mData, richEditTextBase);
     }
 
     public interface InputListener<T extends RichMetaDataModel> {
